The list of owned clubs relies on every club having its own non-empty `clubId`. If two clubs arrive with the same id, or two identical clubs arrive without one, the screen crashes instead of showing them. A club without an id also does not keep a stable row identity when its details change, and the same missing id can be reported again and again while the list is on screen.

Every club received should be shown and tappable, whatever its id. Missing ids should be reported once per club for each list received, and repeated ids should be reported too.

The list on this screen gives each `LazyColumn` row a key. The key lambda returns `clubId` when it is non-empty, and otherwise reports a `RuntimeException` through `sentry` and returns `club.hashCode().toString()`. Nothing in that lambda compares one club with another, so nothing guarantees that two rows get different keys. `LazyColumn` requires exactly that: when it meets the same key twice, it throws an `IllegalArgumentException` and the screen goes down.

The simplest failing input is two entries that both have the id `"clubId 1"`. Under the present lambda both rows get the key `"clubId 1"`, and the list throws as soon as it lays out both of them. The entries may be perfectly valid memberships, but the user sees a crash instead of either row. Whether the backend ever sends such a list still has to be checked. Even so, the screen should not depend on it, because the id is data that comes from outside.

The fallback for a missing id has a similar hole. `ClubMembership` is probably a data class, so two entries with a null id and the same contents have the same hash code and therefore the same key. The fallback exists to keep the list rendering when an id is missing, yet in this case it leads to the same exception. The hash text also shares one key space with real ids, so a club whose id happens to be that number would collide as well, however unlikely that is.

The hash code is also a poor identity over time. If `ClubMembership` compares by content, a new logo or a changed membership gives the same club a different hash, so its row is treated as a new one. If it does not, every freshly built object gets its own hash, and the row changes identity whenever a new list arrives. Either way the fallback defeats the purpose of having keys.

The reporting has its own problem, which comes from where it sits. The lazy list calls the key lambda whenever it needs a key, and that can happen many times for one item as the list is laid out and scrolled. Each call for a club without an id captures another exception. One bad record can therefore produce many reports, and their number says more about scrolling than about the data.

I want to compute the keys for the whole list before `LazyColumn` sees it, because uniqueness is a property of the list and cannot be decided from one club alone. `buildOwnedClubRows` walks the clubs in order, picks a base for each one and appends how many earlier rows used the same base. The result is a list of `OwnedClubRow`, each holding a key and the untouched `ClubMembership`. The `items` call then only reads `row.key`.

The base is `"id:"` plus the `clubId` when there is one, and `"name:"` plus `clubName` otherwise. The name is already drawn in the row, and it is likely to change far less often than the membership details or the logo. The two prefixes keep named clubs apart from clubs with ids, even if a club's name is the same text as another club's id.

With two clubs that share `"clubId 1"`, the new keys are `"id:clubId 1#0"` and `"id:clubId 1#1"`, so both rows render. With two clubs that have no id and are both named `"Club Name 1"`, the keys are `"name:Club Name 1#0"` and `"name:Club Name 1#1"`. The suffix is added to every key, including the first use of a base. This matters because an id that itself ends in `"#1"` still gets its own suffix, so it cannot match the second use of a shorter id.

The obvious smaller alternatives do not hold up. Using the list position as the key would always be unique, but every row after an insertion would change identity, which is what keys are meant to avoid. Removing duplicates with `distinctBy` on the id would stop the crash, but it would hide a club the user belongs to, and nothing here says that two entries with one id are the same membership. Keeping both rows loses nothing.

One limit remains with the occurrence count. If the first of two clubs sharing an id disappears from a later list, the second one takes over the key ending in `"#0"`. The list then treats it as the same row with new contents. That is acceptable, because the row draws everything from the `ClubMembership` it is given, and there is no better way to tell such clubs apart without a proper id.

The reports move into a separate `LaunchedEffect` keyed on `clubs.value`, which calls `reportClubIdProblems`. It runs when a different list value arrives, or when the screen enters composition again, but not on scrolling. The message for a missing id keeps its present text, and there is one report per club that lacks one. This covers all clubs in the list, whereas the key lambda only reports those whose key the lazy list actually asks for.

Repeated ids need a report of their own. Today the crash makes such data impossible to miss, and once the list copes with it the problem would otherwise go unnoticed. I send one report per list with the number of surplus entries, so three clubs sharing an id count as two repeats. The message leaves out the id itself, because the count is enough to show that the data is wrong. Null and empty ids do not count as repeats, since they are already reported as missing.

The rows are built inside `remember(clubs.value)`, so recomposition with an unchanged list does not repeat the work. `orEmpty` is still needed for the nullable type, and an empty list still gives an empty `LazyColumn`. The click path is unchanged: `OwnedClubItem` receives `row.club`, and `onItemClick` gets the same object as before. The comment on `previewData` mentions the hash-code fallback, so it has to describe the name-based one instead.

Because `buildOwnedClubRows` is plain Kotlin without Compose, its rules are easy to check through the screen or directly if its visibility is relaxed. A test should pin down that two clubs with one id both appear and that each tap hands back its own club. It should cover two identical clubs with a null id and two with an empty one. It should also check that a club without an id keeps its key when only its memberships change, and that scrolling adds no further reports.

@@ -4,7 +4,8 @@
  * hasMembershipCardClubs flow, or from previewData() when rendered in a preview. It shows a
  * centred spinner until the first non-null list arrives, then a LazyColumn of OwnedClubItem rows.
  * Each row shows the logo, club name and a status line built by getMembershipTypeText, and passes
- * its membership to onItemClick when tapped.
+ * its membership to onItemClick when tapped. Row keys are made unique by buildOwnedClubRows, so
+ * clubs with a missing or repeated clubId are still listed; reportClubIdProblems reports them.
  */
 package com.bellenor.compose.screens
 
@@ -53,6 +54,15 @@
 import com.bellenor.vm.OwnedClubViewModel
 
 /**
+ * One entry of the list: the club to draw and the key that identifies its row. The key is unique
+ * within the list the row was built from.
+ */
+private data class OwnedClubRow(
+    val key: String,
+    val club: ClubMembership
+)
+
+/**
  * Draws one membership row; the whole row is the click target, and the click hands back the same
  * membership object it was given.
  */
@@ -131,6 +141,11 @@
             isInitialLoading.value = false
         }
     }
+    // Reporting lives in an effect rather than in the list's key lambda, which the lazy list may
+    // call many times for the same item. Here each received list is checked once.
+    LaunchedEffect(clubs.value) {
+        reportClubIdProblems(clubs.value.orEmpty())
+    }
     ProgressScaffold(
         topBar = {
             BellenorTopBar(
@@ -145,34 +160,61 @@
                 CircularProgressIndicator()
             }
         } else {
+            // Keys let rows keep their identity when the list changes, and LazyColumn throws if
+            // two rows share one, so they are worked out for the whole list at once. orEmpty only
+            // satisfies the nullable type here; the flag is cleared only after a non-null list
+            // was seen.
+            val rows = remember(clubs.value) { buildOwnedClubRows(clubs.value.orEmpty()) }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // orEmpty only satisfies the nullable type here; the flag is cleared only after a
-                // non-null list was seen.
-                val ownedClubs = clubs.value.orEmpty()
-                // Keys let rows keep their identity when the list changes. A non-empty clubId is
-                // used directly; a null or empty one is reported and replaced by the item's hash
-                // code, e.g. "clubId 1" stays "clubId 1".
-                items(
-                    items = ownedClubs,
-                    key = { club ->
-                        club.clubId?.takeIf { it.isNotEmpty() }
-                            ?: run {
-                                // The report goes through the sentry helper as a RuntimeException
-                                // naming the item class, and the list still renders.
-                                sentry.capture(
-                                    RuntimeException(
-                                        "safeKey: key is null or empty for item of type ${ClubMembership::class.java.name}"
-                                    )
-                                )
-                                // Fall back to the item's hash code when the key is missing
-                                club.hashCode().toString()
-                            }
-                    }
-                ) { club ->
-                    OwnedClubItem(club, onItemClick = { onItemClick(it) })
+                items(items = rows, key = { row -> row.key }) { row ->
+                    OwnedClubItem(row.club, onItemClick = { onItemClick(it) })
                 }
             }
         }
+    }
+}
+
+/** The club's id, or null when it is missing or empty and so cannot identify a row. */
+private fun ClubMembership.usableClubId(): String? = clubId?.takeIf { it.isNotEmpty() }
+
+/**
+ * Pairs every club with a unique key, keeping the order and dropping nothing. The key is based on
+ * the clubId, or on the club name when there is no usable id, followed by the number of earlier
+ * rows with the same base. Two clubs with id "7" get "id:7#0" and "id:7#1".
+ */
+private fun buildOwnedClubRows(clubs: List<ClubMembership>): List<OwnedClubRow> {
+    val occurrences = mutableMapOf<String, Int>()
+    return clubs.map { club ->
+        // The prefixes keep a club name from matching another club's id.
+        val base = club.usableClubId()?.let { "id:$it" } ?: "name:${club.clubName}"
+        val occurrence = occurrences[base] ?: 0
+        occurrences[base] = occurrence + 1
+        // The suffix is always added, so an id that itself ends in "#1" cannot match the second
+        // occurrence of a shorter one.
+        OwnedClubRow(key = "$base#$occurrence", club = club)
+    }
+}
+
+/**
+ * Reports each club without a usable id, and once per list how many clubs repeat the id of an
+ * earlier one. The list renders in both cases.
+ */
+private fun reportClubIdProblems(clubs: List<ClubMembership>) {
+    val ids = clubs.mapNotNull { it.usableClubId() }
+    repeat(clubs.size - ids.size) {
+        sentry.capture(
+            RuntimeException(
+                "safeKey: key is null or empty for item of type ${ClubMembership::class.java.name}"
+            )
+        )
+    }
+    val repeatedCount = ids.size - ids.distinct().size
+    if (repeatedCount > 0) {
+        sentry.capture(
+            RuntimeException(
+                "safeKey: $repeatedCount repeated key(s) for items of type ${ClubMembership::class.java.name}"
+            )
+        )
     }
 }
 
@@ -215,8 +257,9 @@
 }
 
 /**
- * Builds two items, "clubId 1" and "clubId 2", each with one default Membership. Both ids are
- * non-empty, so the preview never reaches the hash-code key fallback.
+ * Builds two items, "clubId 1" and "clubId 2", each with one default Membership. The ids are
+ * non-empty and distinct, so the preview neither falls back to name-based keys nor reports
+ * anything.
  */
 private fun previewData(): List<ClubMembership> = buildList {
     for (index in 1..2) {
